In the notes list, every tap on a row goes straight to the callback, however quickly it follows the last one. A double tap on a note asks to edit it twice, touching the date and the content together does the same, and a double tap on the delete icon asks for two deletions. If the list has moved up in between, the second one can hit a different note.

One burst of taps should produce one request, across all rows of a list. Taps less than about half a second after an answered one should be ignored; slower taps must work as they do now.

The click listeners set in bind each do the same thing: check that callback is not null, then call onEditNote or onDeleteNote with the item captured at bind time. Nothing remembers that a request has just gone out. Android delivers a click for each completed tap, so two quick taps mean two calls. For editing there is a second route to the same result, because the date and the content are separate views that both ask for an edit, so two fingers landing on one row can yield two edits of one note.

Deleting is the worse case. Suppose the delete icon is tapped at uptime 10000 ms and again at 10180 ms. Under the present lines the first tap calls onDeleteNote with note A. If the row still shows A when the second tap is handled, onDeleteNote gets A again. If the handler has already removed A and the next row has slid up under the finger, the listener there holds note B, and the user has asked to delete a note they never meant to touch. Whether the receiver asks for confirmation first still has to be checked, but even then two requests are wrong.

AllNotesDialog implements the callback and passes itself to getInstance, so I could put a guard there. I prefer the binder. It is the place that turns taps into requests, and it knows that three views in a row feed two methods. A guard in the receiver would have to be repeated by any other implementer, and the methods receive only the note, so they cannot tell a stray second tap from a deliberate new one any better than the binder can.

The next question is what the guard is keyed on. Remembering the last note and refusing it a second time looks tempting, but it misses exactly the harmful case, where the second tap reaches B rather than A. It would also refuse to reopen a note that the user has just closed and wants to edit again. Keeping the state in the view holder has a similar flaw, since the neighbouring row is a different holder. So the spacing belongs to the binder as a whole, in one field, measured by time and not by note. getInstance builds a new binder on each call, so separate lists do not affect each other as long as each gets its own; I note that in its Javadoc.

For the clock I use SystemClock.uptimeMillis, which only moves forward and is not disturbed by someone changing the wall time. The threshold is 500 ms. That comfortably covers a double tap and is short enough that a person who reads the next row and then taps it should hardly ever notice. The cost is real, though: two intentional deletions of different notes less than half a second apart now count as one. I accept that, because such a pair cannot be told apart from a slip, and the interface comment should tell implementers about it.

The moment at which the time is recorded matters. If I stored it before calling the callback, a slow handler would defeat the guard. Take taps at 20000 ms and 20200 ms with a handler that keeps the main thread busy for 700 ms: the second click waits in the queue, is handled at about 20700 ms, and looks 700 ms old, so it would go through. Storing the time after the callback returns makes the gap close to zero, and the waiting tap is dropped. Should the callback throw, the exception travels on as it does today and no time is stored.

Going back to the first example with the new lines: the tap at 10000 ms calls onDeleteNote with A, and say the call returns at 10020 ms. The tap at 10180 ms is 160 ms later, which is below 500, so it is ignored whether it lands on A or B. A tap at 10520 ms is exactly 500 ms later and is answered, because the comparison is strictly less than. Dropped taps do not restart the interval, so someone tapping steadily is not locked out for good.

The starting value needs a little care. With zero, a tap in the first half second of uptime would be refused, which is hardly realistic but easy to avoid by starting at minus the interval. The null callback keeps its documented meaning: the null check comes first, so a tap does nothing and stores nothing. Click listeners run on the main thread, so the field needs no locking.

A test should use a controllable system clock and a recording callback. It should pin down that a second delete tap inside the interval is dropped on the same row and on another row, that date followed at once by content gives a single edit, that an edit tap also holds back a delete tap straight after it, and that a tap at exactly 500 ms is answered. One more case should advance the clock inside the callback, to fix the point at which the interval begins.

@@ -2,10 +2,12 @@
  * Supplies a list adapter with note rows: create inflates one row layout into a NoteViewHolder,
  * and bind fills its date and content texts from a NoteViewModel and routes taps to the callback
  * given to getInstance. Tapping the date or the content asks to edit the note; tapping the delete
- * icon asks to delete it.
+ * icon asks to delete it. A tap that comes too soon after an answered one is dropped, whichever
+ * row or view it lands on.
  */
 package ch.klara.pos.screens.customers.detail.tabs.customeroverview;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +23,28 @@
 
 public class NoteViewModelBinder extends ItemBinder<NoteViewModel, NoteViewModelBinder.NoteViewHolder> {
 
+    /**
+     * Receives the requests made by tapping a row. A burst of quick taps gives one request only,
+     * even when the taps land on different views or different rows.
+     */
     public interface INoteHolderCallback {
         void onEditNote(NoteViewModel noteViewModel);
 
         void onDeleteNote(NoteViewModel noteViewModel);
     }
 
+    /** Taps closer than this to the last answered one are taken as part of the same burst. */
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+
     private INoteHolderCallback callback;
+
+    // Kept for the whole list and not per row: after a deletion another note can slide under the
+    // finger, and the second half of a double tap must not reach it.
+    private long lastAnsweredTap = -MIN_TAP_INTERVAL_MS;
 
     /**
      * Returns the raw ItemBinder type; a null callback is allowed and turns every tap into a
-     * no-op.
+     * no-op. Quick taps are held back per binder, so each list should get its own.
      */
     public static ItemBinder getInstance(INoteHolderCallback callback) {
         return new NoteViewModelBinder(callback);
@@ -54,15 +67,33 @@
         holder.bindData(item);
         // Listeners are set again on each bind so that a recycled holder's lambdas capture the
         // current item, not the one it showed before.
-        holder.tvNoteDate.setOnClickListener(v -> {
-            if (callback != null) callback.onEditNote(item);
-        });
-        holder.tvNoteContent.setOnClickListener(v -> {
-            if (callback != null) callback.onEditNote(item);
-        });
-        holder.ivDelete.setOnClickListener(v -> {
-            if (callback != null) callback.onDeleteNote(item);
-        });
+        holder.tvNoteDate.setOnClickListener(v -> requestEdit(item));
+        holder.tvNoteContent.setOnClickListener(v -> requestEdit(item));
+        holder.ivDelete.setOnClickListener(v -> requestDelete(item));
+    }
+
+    private void requestEdit(NoteViewModel item) {
+        if (callback == null || isTooSoon()) return;
+        callback.onEditNote(item);
+        markTapAnswered();
+    }
+
+    private void requestDelete(NoteViewModel item) {
+        if (callback == null || isTooSoon()) return;
+        callback.onDeleteNote(item);
+        markTapAnswered();
+    }
+
+    private boolean isTooSoon() {
+        return SystemClock.uptimeMillis() - lastAnsweredTap < MIN_TAP_INTERVAL_MS;
+    }
+
+    /**
+     * Called after the callback has returned, so that a tap which was waiting while a slow
+     * callback ran still counts as too soon.
+     */
+    private void markTapAnswered() {
+        lastAnsweredTap = SystemClock.uptimeMillis();
     }
 
     static class NoteViewHolder extends ItemViewHolder<NoteViewModel> {
